Leaving the band home-screen settings always brings up the "save and restart the device?" prompt, even when no toggle was touched. Opening the screen just to look, or flipping a switch and flipping it back, still makes the user choose between saving and cancelling. Choosing save reboots the band for nothing. The prompt should only appear when at least one display item actually differs from what the screen opened with. When nothing differs, going back should simply close the screen without broadcasting or storing anything. Behaviour when something did change stays as it is.

Today `onBack` does nothing but call `showDialog`, and its comment says so outright: back never closes the screen directly, and the dialog decides. The dialog offers two paths. OK packs the toggles into an integer, broadcasts it on `cn.mivetro.ble.screen_control` and stores the per-item record. Cancel just dismisses and finishes. The dialog text itself warns that saving restarts the device. So a user who opened the screen only to check the settings has to dismiss a restart prompt to get out, and a careless tap on OK reboots the band with the same values it already had.

The missing piece is that the activity forgets what it started with. `initListView` works out a local `enables` array from the saved record. Every item starts on, and only a '0' in a record of exactly five characters turns one off. That array is copied into the `ListItems` and then dropped. After that, the switch listeners change `isOpen` in place on the shared `arrayList`, so the activity can no longer tell a changed state from an unchanged one.

I want to keep that opening state in a field and compare against it when the user leaves. I store a copy of `enables` once the list items are built. A small `hasChanges` method walks `arrayList` and reports true as soon as any item's `isOpen` differs from the stored flag at the same index. `onBack` then finishes immediately when there are no changes, and otherwise calls `showDialog` exactly as before. The dialog's OK and Cancel handlers stay as they are, so the packing, the broadcast extra `screenControl` and the stored record format are untouched. Nothing a device or saved preferences depend on changes.

One alternative is to set a "dirty" flag inside the switch click listener. It looks simpler, but it gets the toggle-and-toggle-back case wrong: two clicks would leave the flag set even though the state matches the start. Comparing the actual values avoids that and needs no bookkeeping in the adapter. That matters because `getView` rebinds listeners on every redraw. A second alternative is to compare a freshly built '0'/'1' string with the raw saved record. That breaks when the record was missing or had the wrong length, because the screen then shows all items on while the record string is empty or of another length. Every exit would count as a change. Comparing against the resolved `enables` array reflects what the user actually saw.

For an example, take a saved record of "10111". The opening state is on, off, on, on, on. If the user turns calorie display on and then off again and presses back, the current code still shows the restart prompt. With the comparison, all five flags match and the screen finishes without a broadcast or a write. If the user instead turns calorie display on and leaves, the flags differ at index 1, so the prompt appears. Choosing OK then builds 0 followed by 11111 followed by 1, reverses it to 1111110 and broadcasts 126, as it does now.

Edge cases are few. `arrayList` gets one entry per `iconIds` slot, and the snapshot comes from an array of `iconIds.length`, so the lengths match in practice. Still, I make `hasChanges` treat a length mismatch as a change, so an unexpected list can never silently skip the save prompt. I initialise the field to an empty array rather than null, so `onBack` is safe even if it were somehow reached before `initListView`. Both lengths are then zero, so it finishes without showing the dialog. With a missing or malformed record and no toggles touched, nothing is stored on exit, which is the same as pressing Cancel today.

Two comments have to follow the behaviour. The file header says that on leaving it always asks whether to save. That needs to say the question comes only when a toggle differs from the opening state. The `onBack` comment claiming back never closes the screen directly becomes false and needs rewriting. I also extend the `arrayList` field comment to mention that it is compared against the opening state, and I document the new field.

`onBack` is probably what the base activity routes both the title back button and the hardware back key through. The title button clearly calls it here, but the hardware-key path still has to be checked in the base class. Either way, both routes get the new behaviour together.

A test should pin down three things. First, opening the screen with a stored "11111" and going back straight away finishes the activity with no dialog shown and no broadcast sent. Second, toggling one switch twice and going back behaves the same way. Third, toggling one switch once and going back shows the dialog, and pressing OK there still broadcasts the packed value and stores the five-character record. A test that currently expects the dialog on an untouched screen would need to toggle something first, since that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows five toggles for what the band's home screen displays, seeded from a saved string of '0'
- * and '1' characters. On leaving it asks whether to save. Saving packs the toggles into an integer
+ * and '1' characters. On leaving it asks whether to save, but only when at least one toggle differs
+ * from the state the screen opened with; otherwise it closes directly. Saving packs the toggles into an integer
  * that is broadcast to the device and stores the per-item string; cancelling closes without
  * broadcasting or storing anything. The adapter reads and changes the shared arrayList directly,
  * so the list, the switches and the saved record all follow the order of iconIds.
@@ -47,9 +48,14 @@
 
 	/**
 	 * Holds one entry per iconIds slot, in the same order. It is filled once in initListView and
-	 * edited in place by the switch listeners.
+	 * edited in place by the switch listeners. onBack compares it against mInitialEnables.
 	 */
 	private ArrayList<ListItems> arrayList = new ArrayList<ListItems>();
+	/**
+	 * The enabled flags the screen opened with, one per iconIds slot, as resolved in
+	 * initListView. Used to tell whether there is anything to save when leaving.
+	 */
+	private boolean[] mInitialEnables = new boolean[0];
 	// listView填充资源
 	private final int[] iconIds = { R.drawable.ic_gray_step,
 			R.drawable.ic_gray_cal, R.drawable.ic_gray_distance,
@@ -112,6 +118,8 @@
 			li.setOpen(enables[i]);
 			arrayList.add(li);
 		}
+		// Keep the opening state so leaving without changes can skip the save prompt.
+		mInitialEnables = enables.clone();
 		// The adapter is attached after arrayList is filled, since getCount and getView read it
 		// directly.
 		mLvCommands.setAdapter(mListViewAdapter);
@@ -132,9 +140,31 @@
 	
 	@Override
 	public void onBack() {
-		// Back never closes the screen directly; both dialog buttons call finish, so the dialog
+		// With no toggle changed there is nothing to save and no reason to restart the band, so
+		// the screen closes directly. Otherwise both dialog buttons call finish, so the dialog
 		// decides.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		showDialog();
+	}
+
+	/**
+	 * 方法：判断开关是否有改动
+	 * Returns true when at least one item's enabled flag differs from the state the screen
+	 * opened with. A length mismatch counts as a change so the save prompt is never skipped.
+	 */
+	private boolean hasChanges() {
+		if (mInitialEnables.length != arrayList.size()) {
+			return true;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).isOpen() != mInitialEnables[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showDialog() {
